The admission topics screen only lets people open a topic and read it. There is no way to pass a topic along, for example to send an applicant the requirements or the schedule text, short of retyping it by hand. Users should be able to long-press a topic in the list and send its title and full text to another app through the normal system share sheet. A normal tap should still open the detail screen exactly as it does today. A topic whose text is empty should still be shareable by its title alone.

Today onCreate builds a list of MenuItem objects by pairing each entry of admission_menu with the entry at the same index in admission_text. It hands that list to the inner adapter, which shows only the title. The one interaction the list offers is the item click listener. It reads the MenuItem at the tapped position, copies its title and content into "title" and "content" extras, and starts AdmissionView. onCreate registers no long-click listener on the ListView, so a long press on a row does nothing useful. The topic text lives only inside the app, even though each MenuItem already carries everything needed to share it.

The need is small and rests entirely on data this screen already holds. A long press is the natural gesture because it leaves the existing tap behaviour untouched. The same retrieval the tap handler uses, parent.getItemAtPosition(position) cast to MenuItem, works here too, since the adapter's getItem returns the stored MenuItem. I register an AdapterView.OnItemLongClickListener right after the click listener. It fetches the item and calls a private helper on the activity. The listener returns true so the long press counts as consumed and is not also handled as a plain tap. That guarantees a long press never opens AdmissionView as a side effect.

I could put the share inside AdmissionView, which receives the same title and content. That would mean opening the topic first, and it would mean changing a class this work has no reason to touch. I could also add a share button to every row, but the row layout is admission_menu and its views are known only through admission_col. Adding views there would reach beyond this class. The long press needs no layout changes, no new resources and no new imports, because Intent and AdapterView are already imported.

The helper builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT, which mail clients use. EXTRA_TEXT holds the title, then a blank line, then the content. I wrap the intent in Intent.createChooser with the title as the chooser heading, so the user picks the target every time. The chooser always resolves, so startActivity does not risk an ActivityNotFoundException from a missing handler.

I hold the title and content as CharSequence rather than String. The existing code only shows that getTitle and getContent are accepted by putExtra, and both types work there. CharSequence also fits createChooser, StringBuilder.append and length(), so the helper compiles whichever of the two MenuItem actually returns.

Edge cases come from the data. MenuItem's fields are probably plain setters with no defaults, so I treat a null title or null content as absent instead of appending the literal "null". If the content is null or has length zero, the text is just the title with no trailing blank line. The separator is added only when there is already a title to separate from. If both were empty the text would be an empty string. The chooser still opens, which is harmless, and with the current paired arrays it should not occur.

Take a topic titled "Requirements" with content "Submit the form." Now, a tap opens AdmissionView with those two extras, and a long press, once released, is handled as a tap and opens it the same way. After the change, the tap behaves the same. A long press opens the chooser headed "Requirements", with subject "Requirements" and text "Requirements", a blank line, then "Submit the form.". If that topic's content were empty, the long press would send just "Requirements" as both subject and text.

The class header comment describes what a tap does and how the screen is torn down, so it gets one more sentence about the long press, or it would no longer cover the behaviour. Nothing else changes. The tap handler, the adapter, the back button and onDestroy stay as they are. The existing screen test only refers to the class, so it keeps compiling. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND, with the title as subject and title-plus-content as text. It should check the title-only text for an item with empty content. It should also confirm that a long press does not start AdmissionView.

@@ -2,7 +2,8 @@
  * Shows a list of admission topics read from two parallel string-array resources and opens a
  * detail screen for the tapped topic. onCreate pairs each title with the text at the same index
  * into MenuItem objects and hands them to the inner adapter, which renders only the title. On a
- * tap it passes both title and content to AdmissionView as "title" and "content" extras. The back
+ * tap it passes both title and content to AdmissionView as "title" and "content" extras. A long
+ * press instead sends the title and text to an app picked from the system share chooser. The back
  * image finishes the activity, and onDestroy detaches the layout background.
  */
 package ph.edu.up.upsystem;
@@ -79,9 +80,44 @@
 				startActivity(intent);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press so the ordinary tap handler does not
+				// also open the detail screen.
+				MenuItem mItem = (MenuItem) parent.getItemAtPosition(position);
+				shareMenuItem(mItem);
+				return true;
+			}
+		});
 
 	}
 
+	
+	/**
+	 * Hands the topic to whatever app the user picks from the system chooser. The title goes in
+	 * as the subject and also heads the text, followed by the topic's content when it has any.
+	 */
+	private void shareMenuItem(MenuItem item) {
+		CharSequence title = item.getTitle();
+		CharSequence content = item.getContent();
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (content != null && content.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(content);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, title));
+	}
 	
 	@Override
 	public void onDestroy() {
